The settings tests can only answer the document picker with a chosen file, so backing out of it is never exercised. Cover dismissing the picker for both export and import: the screen should show nothing new and the saved counts should stay as they were.

The helper pick takes a File and always answers with Activity.RESULT_OK and an intent carrying the file's URI. A test therefore has no way to play a user who opens the picker and backs out. That is an everyday action, and it reaches the app in a different form: a cancelled result without data. Code that assumes a URI, or that treats its absence as a failure, could crash or report an error there, and these tests could not notice.

I let pick accept null for a dismissed picker instead of writing a second helper. Taking the started activity from the shadow and matching the result through picker.intent are the same in both cases; only the result code and the data differ. For coins.json, pick sends RESULT_OK and the file's URI both now and afterwards, so calls that pass a file behave as before. pick(null) does not compile today; with the change it sends RESULT_CANCELED and a null intent.

The new test saves counts of 2, 1, 0, 0 first, so that the tables hold something that could be lost. It then notes the labels and the tables and goes through Export and Import in turn. Comparing the whole list of labels is stricter than looking for one particular failure text, since any message at all after a dismissal breaks the equality. Comparing the tables catches an import that clears rows before it finds it has nothing to read.

The awkward part is that the test expects something not to happen, so there is no condition to wait for. A check made straight after the answer could pass before a message from another thread arrives. I give it 20 settle rounds before comparing, which makes a late message likely to show, though it is no proof. The screen probably ignores a missing URI already, in which case the test simply pins that down; this still has to be checked by running it.

@@ -56,12 +56,13 @@
         tap("Settings")
     }
 
-    /** Answers the document picker that the last tap opened with the file. */
-    private fun pick(file: File) {
+    /** Answers the document picker that the last tap opened with the file, or dismisses it for null. */
+    private fun pick(file: File?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The result is matched to the picker through its intent, with the file's URI as the
-        // returned data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // returned data; a dismissed picker returns no data.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun saveCounts(vararg counts: Int) {
@@ -133,6 +134,22 @@
     }
 
     @Test
+    fun dismissingThePickerChangesNothing() {
+        openSettings()
+        saveCounts(2, 1, 0, 0)
+        val shown = labels()
+        val saved = tables()
+        for (action in listOf("Export", "Import")) {
+            tap(action)
+            pick(null)
+            // Work on other threads gets some rounds to post a message that should not come.
+            repeat(20) { Launcher.settle() }
+            assertEquals(shown, labels())
+            assertEquals(saved, tables())
+        }
+    }
+
+    @Test
     fun resetChangesNothingWhenCancelledAndEmptiesTheCountsWhenConfirmed() {
         openSettings()
         saveCounts(1, 0, 0, 0)
